Every pop-up dialog currently has both a confirm and a cancel button, even when it only tells the player something, such as that they lack money or have too many mail recipients. Two buttons on a message with nothing to decide suggest a choice that does not exist. Callers should be able to show a plain text message with a single confirm button, centred where the pair would normally sit. Confirming it should close it and inform a registered listener, as with other text dialogs. All existing dialogs must keep their present look, buttons and touch areas.

The constructor of PopDialog decides the button row for every dialog. It adds the background, sets the confirm rectangle to 362, 510, 154 and 59, calls confirmButton with the first two values, and then always calls closeButton(690, 510). There is no condition on that last call, so no caller can get a dialog without cancel, whatever the text says.

That suits questions but not statements. The crafting window shows a text saying there is not enough money, and the mail window one saying that at most three recipients are allowed. Both call showDialog with just the text and attach no listener, so confirm and cancel amount to the same thing there. The player is offered a choice with no difference behind it. What is missing is a second kind of text dialog, one that informs rather than asks.

The cheapest idea would be to make the existing one-argument showDialog drop its cancel button when nobody listens. That does not work, because callers attach the listener to the returned dialog after the window has already been built and registered. The country window does exactly that with its upgrade question. At construction time the two uses look the same, so the caller has to state which one it wants. I therefore add a separate factory, showNotice, and leave every showDialog signature alone.

Inside the class, the choice has to reach the constructor, since that is where the buttons are created. I keep the public PopDialog(int idWindow) and let it delegate with false to a private constructor that takes an onlySure flag. Adding both buttons and removing cancel afterwards would need a way to take a component out again, and the code around the constructor only ever adds components. Not creating the button at all is simpler and leaves no hidden control behind.

The position needs some care. Leaving the lone button at 362 would look like a dialog whose second button failed to load. The two buttons start at 362 and 690, so the midpoint of their left edges is 526. With a width of 154 the button covers 526 to 680. If the cancel image is as wide as the confirm image, which is probable but should be checked against the artwork, that is exactly the middle of the pair. I compute the value from the two named edges instead of writing 526, so that moving either button later keeps the notice centred.

The touch area must move with the image. The confirm button has no listener of its own in this class; confirm is hit-tested on release, using sureX and sureY minus 2. Because the constructor stores the shifted value in sureX before it calls confirmButton, the drawn button and the tested area share one source. Passing the centre only to confirmButton would be the tempting mistake: the player would see a button in the middle that ignores touches, while an empty patch on the left closed the dialog.

Take a release at (600, 540). In today's dialog it lies right of the confirm area, which ends at 516, and left of the cancel button at 690, so it hits neither. In a notice the confirm area runs from 526 to 680 horizontally and from 508 to 567 vertically, so the same release confirms. A release at (440, 540) is the mirror case: it confirms in a two-button dialog, both now and afterwards, and does nothing in a notice, where no button is drawn at that spot.

I considered letting a touch anywhere dismiss a notice, since there is nothing to decide. I decide against it. A notice often appears right after the player has tapped something, and a stray second tap could remove the message before it is read. It would also call the listener without the button being pressed. One visible button with one matching area is easier to predict.

For the rest, showNotice follows the sequence the header comment describes: build the window under a fixed ID, fill it through setDialog, register it with Windows, and make it the current frame. It uses ID 23 and the untitled style commeDialog. I add no new style code, because the release handler only needs to tell BBDialog from everything else, and a notice belongs with everything else. It returns the dialog, so a caller that wants to continue after the message can still call addOnClickListener. Such a listener hears buttonOnClickAction only; buttonCancelAction has no button left to trigger it.

Three comments would become wrong or misleading and have to be mended. The header says every window has a cancel button. The remark above rectConfirm gives 362 to 516 as the confirm area of all non-BB dialogs, which then holds only for those with two buttons. The remark at the top of onTouchEventUp says every other style tests the same confirm area, whereas a notice tests the centred one. The rectConfirm calculation itself needs no change, since a notice is filled through the other setDialog overload and never reaches it.

A test should pin three things. A dialog built by showDialog keeps sureX at 362 and its cancel button at 690, and a release at (440, 540) still confirms. A dialog built by showNotice has no cancel button, ignores (440, 540), and on (600, 540) closes and calls buttonOnClickAction once with intSureID. Releases just inside and just outside 526 and 680 would show that image and touch area have not drifted apart. The window classes depend on Android and on the shared window manager, so this probably needs a device or stubs.

Existing callers see no difference, because the public constructor passes false and the named edges hold the same numbers as before. The messages in the crafting and mail windows keep their two buttons until those callers switch to showNotice. That is a one-word change at each place and can follow separately, once someone has gone through the call sites and confirmed which ones are really statements and not questions.

@@ -1,9 +1,11 @@
 /*
- * Builds a modal pop-up window with a background, a confirm button and a cancel button, plus
- * either a text label or a three-column icon grid. Each static showDialog variant follows the same
+ * Builds a modal pop-up window with a background and a confirm button, plus either a text label
+ * or a three-column icon grid. Every dialog except the one from showNotice also has a cancel
+ * button. Each static showDialog variant, and showNotice as well, follows the same
  * sequence: build the window under a fixed window ID, fill it through a setDialog or
  * setDialogForChose overload, register it with Windows, then make it ManageWindow's current frame.
- * The release path takes one of two routes. Cancel notifies the listener's buttonCancelAction and
+ * The release path takes one of two routes, of which a notice only has the second. Cancel
+ * notifies the listener's buttonCancelAction and
  * then removes the window. Confirm is hit-tested in onTouchEventUp, removes the window, and then
  * notifies buttonOnClickAction. fontSize and fontColor are static, so every setDialog call also
  * changes them for dialogs built later.
@@ -91,16 +93,31 @@
 	RectF rectPoint = null, rectConfirm = null, rectCancel = null;
 
 	public PopDialog(int idWindow) {
+		this(idWindow, false);
+	}
+
+	/**
+	 * With onlySure set, the dialog gets no cancel button and its confirm button moves to the
+	 * middle of the button row.
+	 */
+	private PopDialog(int idWindow, boolean onlySure) {
 		super(idWindow);
 		addComponentUI(new BackGround("dialogbg", AnimationConfig.DIALOG_BG_PNG, 0, 0));
 		// The confirm rectangle must be set before confirmButton places the button at sureX and
-		// sureY, and before setDialog builds rectConfirm from the same four fields.
-		sureX = 362;
-		sureY = 510;
+		// sureY, and before setDialog builds rectConfirm from the same four fields. The release
+		// test reads these fields too, so the touch area follows the button when it is centred.
+		if (onlySure) {
+			sureX = (sureLeftX + closeLeftX) / 2;
+		} else {
+			sureX = sureLeftX;
+		}
+		sureY = buttonRowY;
 		sureW = 154;
 		sureH = 59;
 		confirmButton(sureX, sureY);
-		closeButton(690, 510);
+		if (!onlySure) {
+			closeButton(closeLeftX, buttonRowY);
+		}
 		setLevelComponent(false);
 		bFullScreen = false;
 	}
@@ -137,6 +154,19 @@
 		return pd;
 	}
 
+	/**
+	 * Shows a text that only informs the player: there is a single, centred confirm button and no
+	 * cancel button. Confirm closes the window and then reports intSureID to the listener, if one
+	 * was added; buttonCancelAction is never called for such a dialog.
+	 */
+	public static PopDialog showNotice(String _describ) {
+		PopDialog pd = new PopDialog(23, true);
+		pd.setDialog(_describ, null, null, commeDialog, fontSize, fontColor);
+		Windows.getInstance().addWindows(pd);
+		ManageWindow.getManageWindow().setCurrentFrame(pd);
+		return pd;
+	}
+
 	private void initDataForChose() {}
 
 	/**
@@ -161,6 +191,14 @@
 		ManageWindow.getManageWindow().setCurrentFrame(pd);
 		return pd;
 	}
+
+	/**
+	 * Left edges of the confirm and cancel buttons when both are present, and the top edge they
+	 * share. A lone confirm button starts halfway between the two left edges.
+	 */
+	private static final int sureLeftX = 362;
+	private static final int closeLeftX = 690;
+	private static final int buttonRowY = 510;
 
 	private int sureX, sureY, sureW, sureH;
 
@@ -277,8 +315,9 @@
 		fontSize = _fontSize;
 		fontColor = _fontColor;
 
-		// Matches the area tested for confirm in non-BB dialogs: left 362, top 508, right 516,
-		// bottom 567.
+		// Matches the area tested for confirm in non-BB dialogs that have both buttons: left 362,
+		// top 508, right 516, bottom 567. A notice is filled through the other overload and does
+		// not use this rectangle.
 		rectConfirm = new RectF(sureX, sureY - 2, sureX + sureW, sureY - 2 + sureH);
 		addComponentUI(new TextLabel(this.strText, 250, 245, 670, 215, -1, 24, 5));
 	}
@@ -310,8 +349,9 @@
 
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
-		// BBDialog dialogs test the RectF fields. Every other style tests the same confirm area
-		// through Common.IsPointerDown, with sureY shifted up by 2.
+		// BBDialog dialogs test the RectF fields. Every other style tests its confirm area
+		// through Common.IsPointerDown, with sureY shifted up by 2. That area is the same as in a
+		// BBDialog, except in a notice, where sureX holds the centred position.
 		if (styleDialog == BBDialog) {
 			if (rectConfirm != null && rectConfirm.contains(mouseX, mouseY)) {
 				// The window is removed before the listener runs, so a listener that opens a new
